In the class browser dialog, picking a class that has no matching tree node empties the lower table without explanation, yet "Find in Tree" stays enabled although there is nothing to find. The dialog should say that no node matches the chosen class, mention the visible-nodes restriction when it is on, and offer the button only when there is a node to go to.

The selection listener works out the model row, points the mask at the class and passes whatever getRowNode returns straight to tableNodes. It then enables btnNode on origRowIndex != -1 alone. That treats "a row is selected" and "a node exists" as the same thing. The comment above says a null node clears the node table, so a selected class whose node is null looks just like no selection at all, except that the button is live. Whether a real row can carry a null node depends on ClassValidationTableModel. It is probably possible when the best match is limited to visible nodes and none qualifies, but that still has to be checked there.

I want the decision made where the node is already known. Fetching it once into a local lets the table, the button and the message all rest on the same value. The alternative is a popup when the button is clicked, but that lets the user act first and explains afterwards, and a modal box over a modal dialog is heavy for something known at selection time. The label above the class table already tells the user what to do, so I reuse it. It returns to LABEL_TITLE whenever a node is found or nothing is selected, so an old message does not linger after the next selection event.

Take a class "beta" at model row 1 with no node and the checkbox ticked. Today setEnabled receives true and the label is left alone. With the new lines setEnabled receives false and the label reads: No visible tree node matches "beta". Clear "Include visible nodes only" to search all nodes. With the box unticked it reads: No tree node matches "beta". For a class "alpha" that does have a node, the button is enabled as before and the label holds its usual title.

The -1 case needs care, because the node is null there too. It must not be reported as a failed match, and there is no row from which to read a name, so the message requires both a real row and a null node. The button is disabled for -1, as it is now. The class name comes from column 0 of classTableModel at the model row, which stays right if the user sorts rows or drags columns. The name goes in as a format argument, so a percent sign in it does no harm. The advice about the checkbox reuses CHECKBOX_TITLE, so the two texts cannot drift apart.

A test should select a class without a node with the checkbox in each state, and check the label text and the disabled button. It should then select a class with a node, and clear the selection, checking that the title comes back both times. The existing dialog test selects a class and clicks btnNode; that should still work, since the class it picks presumably has a node.

@@ -63,6 +63,14 @@
 	static final String LABEL_TITLE = "Select a class to display most relevant tree node:";
 	static final String CHECKBOX_TITLE = "Include visible nodes only";
 	
+	/**
+	 * Shown in place of LABEL_TITLE when the selected class has no matching node; the argument is
+	 * the class name. The first applies while only visible nodes are considered.
+	 */
+	static final String MESSAGE_NO_VISIBLE_NODE = "No visible tree node matches \"%s\". Clear \""
+			+ CHECKBOX_TITLE + "\" to search all nodes.";
+	static final String MESSAGE_NO_NODE = "No tree node matches \"%s\".";
+	
 	static final int DEFAULT_WIDTH = 650;
 	static final int DEFAULT_HEIGHT = 620;
 	
@@ -147,8 +155,17 @@
 				// -1 and a null node, which unmasks every row and clears the node table.
 				int origRowIndex = tableClasses.getModelSelectedRow();
 				maskProvider.setTargetClassIndex(classTableModel.getClassIndex(origRowIndex));
-				tableNodes.nodeSelected(classTableModel.getRowNode(origRowIndex));
-				btnNode.setEnabled(origRowIndex != -1);
+				SoftClusterNode rowNode = classTableModel.getRowNode(origRowIndex);
+				tableNodes.nodeSelected(rowNode);
+				// Only a class with a matching node has anything to find in the tree.
+				btnNode.setEnabled(rowNode != null);
+				if (origRowIndex != -1 && rowNode == null) {
+					// Explain the empty node table, naming the class as shown in column 0.
+					String message = checkVisible.isSelected() ? MESSAGE_NO_VISIBLE_NODE : MESSAGE_NO_NODE;
+					lblTop.setText(String.format(message, classTableModel.getValueAt(origRowIndex, 0)));
+				} else {
+					lblTop.setText(LABEL_TITLE);
+				}
 			};
 		});
 
